A DividerView given wrap_content on its thin side currently fills the whole space the parent offers. A horizontal divider in a tall container becomes as tall as the container. Wrapping should size that side to the line thickness, so layouts don't need a hard-coded height or width for it.

The view does not override measuring, so View's default onMeasure applies. For an AT_MOST spec, which is what wrap_content usually produces, that default returns the full size the parent offers. A horizontal divider marked wrap_content in a 200px-tall container is therefore measured at 200px tall. onDraw centres the stroke at 0.5f * getHeight(), so the line ends up floating at y = 100 inside a mostly empty box. Callers have to give an exact dimension even though the view already knows how thick its line is, because mPaint carries the stroke width set from the styled attributes.

I want to override onMeasure so it handles the two axes separately. The main axis, width for horizontal and height for vertical, keeps the default getDefaultSize behaviour, so a divider still stretches along its length the way it does today. The cross axis asks for the stroke thickness plus the padding on that side, never less than the suggested minimum, and passes that through resolveSize. An exact size (a fixed dp or match_parent) is still honoured as given. AT_MOST is clamped to the smaller of the desired size and the offered size. UNSPECIFIED gets the desired size. I read the thickness from mPaint.getStrokeWidth() rather than storing lineWeight in a second field, so there is one source of truth, and I round it up with Math.ceil. The orientation test mirrors onDraw: anything other than ORIENTATION_HORIZONTAL is treated as vertical.

Examples: with the default 3px weight and no padding, a horizontal wrap_content divider offered AT_MOST 200 now measures 3px tall instead of 200px, and its stroke centres at y = 1.5, covering 0 to 3. A vertical one with paddingLeft and paddingRight of 4 each, offered AT_MOST 100, measures 11px wide. Fixed sizes measure exactly as before. onDraw still centres on the full view size, so symmetric padding keeps the line in the middle, and its existing comment stays accurate.

A test should pin down three cases for both orientations: wrap_content under AT_MOST gives the thickness plus padding, EXACTLY keeps the given size, and the main axis is unchanged.

@@ -87,6 +87,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content on the cross axis shrinks the view to the stroke thickness plus padding
+        // instead of filling the parent. The main axis keeps the default View measuring.
+        int thickness = (int) Math.ceil(mPaint.getStrokeWidth());
+        int width;
+        int height;
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = resolveSize(Math.max(thickness + getPaddingTop() + getPaddingBottom(),
+                    getSuggestedMinimumHeight()), heightMeasureSpec);
+        } else {
+            width = resolveSize(Math.max(thickness + getPaddingLeft() + getPaddingRight(),
+                    getSuggestedMinimumWidth()), widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         // Any orientation other than 0 draws vertically. The line sits at half the cross
